The login screen forgets what the user sets up. The chosen area code is written to preferences, yet the screen does not bring it back when it opens, so users outside mainland China have to pick it again. A newly picked area also leaves the get-code button in its old state until the next keystroke. If the screen is recreated while the user reads the SMS, the id returned with the code is lost.

The last area should come back on opening, with its length limit and button rule applied at once, and a received id should survive recreation.

The area code label decides three things: how long the number may be, when the get-code button is enabled, and which nation code goes out with the code request. At present each of these reads or sets the area in its own way. The watcher compares the label with "+86" on every edit, onActivityResult compares the raw "86" when it picks a filter, and requestCheckCode compares the label again and casts its text to String.

The first gap is the saved area. onActivityResult stores "+" plus the picked code under the key "area" in the "AREA_CODE" preferences, but the screen itself never reads that value back. The end of onCreate goes from autoLogin straight to initViews, and the label keeps whatever the layout gives it, probably "+86". Someone who signs out and returns through the settings screen, which starts this activity with a plain intent, has to open the picker again.

The second gap is timing. The enable rule lives only inside afterTextChanged, so it runs when the number changes and not when the area changes. onActivityResult sets the label and the filter and stops there. The button then shows the answer for the previous area until the user happens to type or delete something.

Take an eight-character number typed under "+86". The watcher wants exactly 11, so the button is disabled and gray. The user picks 852: the label becomes "+852" and the filter allows 13, but no text event fires, and the button stays gray although eight satisfies the rule of 6 or more. With the new lines, applyAreaCode ends by calling refreshGetCheckButton, isPhoneLengthValid(8) is true for "+852", and the button turns black and enabled straight away.

The reverse direction is wrong as well. Eight characters under "+852" enable the button, and picking 86 leaves it enabled although the mainland rule wants 11. Under the new lines the same pick disables it at once. I keep both thresholds exactly as they are, 11 for mainland and at least 6 elsewhere, together with the caps of 11 and 13, and only give them names.

I could copy the watcher's branches into onActivityResult, or call phoneTextWatcher.afterTextChanged by hand with the current text. The first gives a second copy of the rule, and the second pretends that an edit took place. A small method that looks at the current label and the current number is clearer, and the watcher, the picker result and the start of the screen can all use it. The two duplicated enable and disable blocks then collapse into one set of calls driven by a single boolean.

For the saved area I read the existing preference and leave its name, key and format alone, since the picker or another screen may depend on them. That also means a choice stored before this change is honoured on the next opening. I do not store the area a second time in the instance state: the preference is written at the moment of the pick, so it already holds the newest value when the activity is recreated.

Reading the value back brings a risk that was harmless while nobody used it here. If the picker ever returns result code 1 without an "areaCode" extra, the string written is "+null". Restoring that would bring the bad label back on every opening. So loadAreaCode accepts only a value that starts with a plus and a digit, and otherwise falls back to the label's own text. I keep the check loose after the first digit, because some area codes may be written with a space or a dash.

applyAreaCode also runs when nothing is stored, with the label's existing text. This means the length cap belongs to the shown area from the first moment, not only after a trip to the picker. If the label starts as "+86" the field is capped at 11 from the start, which agrees with a button that only ever enables at exactly 11.

Shortening the cap does not touch text that is already there, because a length filter only acts on new input. Thirteen characters typed under another area stay in the field when the user picks 86. I do not cut them: silently dropping the last two characters would produce a different number that looks valid. The refresh sees 13, disables the button, and the user can correct the field.

The third gap is uid. It arrives with the send-code response, and login passes it on later. It is only a field, so when the system recreates the activity while the user is in the messages app, it goes back to 0 and a correct code is sent with the wrong id. Saving it in onSaveInstanceState and reading it in onCreate closes that. If the response has not arrived when the state is saved, 0 is saved and the user has to ask again; I accept that. The countdown is not carried over either, so the recreated screen starts unlocked.

The order in onCreate matters. The framework puts the typed number back after onCreate returns, and that goes through the filters and the watcher. Applying the area before that point means a thirteen-character number under "+852" meets a cap of 13 and a rule of at least 6, so it comes back whole with the button enabled. Restoring the area later could leave it cut to 11. Applying it after initViews also means the initial setEnabled(false) cannot overwrite the refreshed state.

Refreshing the button on a pick should not disturb a running countdown, because requestCheckCode disables the area label along with the number field just before it builds the request. The nation code itself stays the same: empty for "+86", and "852" for "+852". Reading the label through toString instead of a cast also removes the assumption that its text is always a String. The generated binding still calls onClick with the view, and nothing there changes.

Tests should pin down the rule at its edges: 10, 11 and 12 characters under "+86", then 5 and 6 under "+852", with the area changed after typing and no further keystroke. One test should store "+852", open the screen and check the label and the cap of 13; another should store "+null" and expect the layout's own area. A recreation test should set uid from a response, recreate the activity, and check that login sends the same value. Whether StringHelper.isMobileNO accepts numbers from other areas still has to be checked separately, as it sits in front of the request and I leave it alone.

@@ -7,7 +7,8 @@
  * success, both routes write the user and token into UserSession and call goToMain, and at startup
  * autoLogin skips the screen when a token is already stored. The area code shown in mTvAreaCode is
  * shared state: it drives the input length filter, the enable rule of the get-code button and the
- * nation code sent with the code request.
+ * nation code sent with the code request. applyAreaCode is the one place that changes it, and the
+ * last picked area is brought back when the screen opens again.
  */
 package com.cyratia.stock.master.activities;
 
@@ -67,6 +68,30 @@
  * onFocusChange can recolour their underlines.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnFocusChangeListener {
+
+    /**
+     * The area whose numbers have one fixed length and whose nation code is sent empty.
+     */
+    private static final String AREA_MAINLAND = "+86";
+
+    /**
+     * Length rules for the number field: mainland numbers have exactly this many characters, and
+     * numbers of all other areas lie between the minimum and the maximum.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int OTHER_PHONE_MIN_LENGTH = 6;
+    private static final int OTHER_PHONE_MAX_LENGTH = 13;
+
+    /**
+     * Preference file and key of the last picked area, stored with its leading plus.
+     */
+    private static final String PREFS_AREA = "AREA_CODE";
+    private static final String KEY_AREA = "area";
+
+    /**
+     * Instance state key under which uid outlives a recreation of the activity.
+     */
+    private static final String STATE_UID = "state_uid";
 
 
     /**
@@ -116,44 +141,46 @@
     private Context context;
     /**
      * Filled from the send-code response and passed back to login. It stays 0 if no code was
-     * requested or the response has not arrived yet.
+     * requested or the response has not arrived yet. It is kept in the instance state, so a code
+     * can still be used when the activity is recreated while the user reads the SMS.
      */
     private long uid;
 
     /**
-     * Enables the get-code button only when the typed length fits the chosen area. With "+86" the
-     * length must be exactly 11, so 10 or 12 characters disable it; any other area needs 6 or
-     * more, so 5 disables it. The area text is read on every edit, so a new area code takes effect
-     * at the next keystroke.
+     * Checks the get-code button again after every edit of the number; applyAreaCode does the same
+     * after a change of the area.
      */
     private SimpleTextWatcher phoneTextWatcher = new SimpleTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (TextUtils.equals(mTvAreaCode.getText(), "+86")) {
-                if (s.length() == 11) {
-                    mBtnGetCheck.setEnabled(true);
-                    mBtnGetCheck.setBackgroundResource(R.drawable.btn_check_black_shape);
-                    mBtnGetCheck.setTextColor(getResources().getColor(R.color.black));
-                } else if (s.length() != 11) {
-                    mBtnGetCheck.setEnabled(false);
-                    mBtnGetCheck.setBackgroundResource(R.drawable.btn_check_gray_shape);
-                    mBtnGetCheck.setTextColor(getResources().getColor(R.color.gray));
-                }
-            } else {
-                if (s.length() >= 6) {
-                    mBtnGetCheck.setEnabled(true);
-                    mBtnGetCheck.setBackgroundResource(R.drawable.btn_check_black_shape);
-                    mBtnGetCheck.setTextColor(getResources().getColor(R.color.black));
-                } else if (s.length() < 6) {
-                    mBtnGetCheck.setEnabled(false);
-                    mBtnGetCheck.setBackgroundResource(R.drawable.btn_check_gray_shape);
-                    mBtnGetCheck.setTextColor(getResources().getColor(R.color.gray));
-                }
-            }
+            refreshGetCheckButton();
         }
     };
+
+    /**
+     * Enables the get-code button only when the typed length fits the shown area, and colours it
+     * to match.
+     */
+    private void refreshGetCheckButton() {
+        boolean ready = isPhoneLengthValid(mEtPhoneNum.length());
+        mBtnGetCheck.setEnabled(ready);
+        mBtnGetCheck.setBackgroundResource(ready ? R.drawable.btn_check_black_shape
+                : R.drawable.btn_check_gray_shape);
+        mBtnGetCheck.setTextColor(getResources().getColor(ready ? R.color.black : R.color.gray));
+    }
+
+    /**
+     * With "+86" the length must be exactly 11, so 10 or 12 characters fail; any other area needs
+     * 6 or more, so 5 fails.
+     */
+    private boolean isPhoneLengthValid(int length) {
+        if (isMainlandArea()) {
+            return length == MAINLAND_PHONE_LENGTH;
+        }
+        return length >= OTHER_PHONE_MIN_LENGTH;
+    }
 
     /**
      * Exchanges a WeChat authorization code for a user and token. Retrofit gives a null body for
@@ -233,8 +260,8 @@
         mEtPhoneNum.setOnFocusChangeListener(this);
         mEtPhoneNum.addTextChangedListener(phoneTextWatcher);
         mEtCheckNum.setOnFocusChangeListener(this);
-        // The button starts disabled; only phoneTextWatcher turns it on, at the first edit that
-        // meets the length rule.
+        // The button starts disabled; refreshGetCheckButton turns it on once the number meets the
+        // length rule of the shown area.
         mBtnGetCheck.setEnabled(false);
 
         // requestCheckCode locks the number and area fields while the countdown runs, and they are
@@ -314,10 +341,7 @@
         mEtPhoneNum.setEnabled(false);
         mTvAreaCode.setEnabled(false);
 
-        // The nation code is empty for "+86"; otherwise it is the text without its leading plus,
-        // so "+852" becomes "852".
-        String nationCode = TextUtils.equals(mTvAreaCode.getText(), "+86") ? "" : ((String) mTvAreaCode.getText())
-                .substring(1);
+        String nationCode = getNationCode();
         String reqTime = "";
         ApiClient.getPlainApiService().getVerifyCode(nationCode, reqTime, phoneNum).enqueue(new ResponseCallback<Common>() {
             @Override
@@ -376,6 +400,42 @@
         finish();
     }
 
+    private boolean isMainlandArea() {
+        return TextUtils.equals(mTvAreaCode.getText(), AREA_MAINLAND);
+    }
+
+    /**
+     * The nation code is empty for "+86"; otherwise it is the shown text without its leading plus,
+     * so "+852" becomes "852".
+     */
+    private String getNationCode() {
+        return isMainlandArea() ? "" : mTvAreaCode.getText().toString().substring(1);
+    }
+
+    /**
+     * Shows the area, given with its leading plus, and brings the length cap and the get-code
+     * button in line with it. A number that is already longer than the new cap is left as typed;
+     * the button then stays disabled until the user corrects it.
+     */
+    private void applyAreaCode(String area) {
+        mTvAreaCode.setText(area);
+        int maxLength = isMainlandArea() ? MAINLAND_PHONE_LENGTH : OTHER_PHONE_MAX_LENGTH;
+        mEtPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        refreshGetCheckButton();
+    }
+
+    /**
+     * Returns the last picked area, or the one the layout shows when nothing usable is stored. A
+     * usable value is a plus followed by a digit, which keeps out a stored "+null".
+     */
+    private String loadAreaCode() {
+        String area = getSharedPreferences(PREFS_AREA, MODE_PRIVATE).getString(KEY_AREA, null);
+        if (area != null && area.matches("\\+\\d.*")) {
+            return area;
+        }
+        return mTvAreaCode.getText().toString();
+    }
+
     private void openAreaCodePicker() {
         Intent intent = new Intent(this, PhoneAreaActivity.class);
         // Request code 19 is the one onActivityResult matches.
@@ -411,17 +471,10 @@
         // code.
         if (requestCode == 19 && resultCode == 1) {
             String areaCode = data.getStringExtra("areaCode");
-            mTvAreaCode.setText("+" + areaCode);
+            applyAreaCode("+" + areaCode);
             //记录选择的地区码。
-            getSharedPreferences("AREA_CODE", MODE_PRIVATE).edit().putString("area",
+            getSharedPreferences(PREFS_AREA, MODE_PRIVATE).edit().putString(KEY_AREA,
                     "+" + areaCode).apply();
-            // Numbers for area 86 are capped at 11 characters, which matches the watcher's
-            // exact-11 rule; all other areas are capped at 13.
-            if (TextUtils.equals(areaCode, "86")) {
-                mEtPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                mEtPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-            }
 
         }
 
@@ -478,12 +531,28 @@
         context = ColumnApplication.getAppContext();
         autoLogin();
         initViews();
+        // The area must be in place before the framework puts the typed number back, which happens
+        // after onCreate, so that the number meets the length cap of its own area.
+        applyAreaCode(loadAreaCode());
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getLong(STATE_UID);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+    }
+
+    /**
+     * Keeps the uid of the last code request. The area is not saved here, because it is already
+     * stored in the preferences when it is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, uid);
     }
 
     /**
